Syncing a large address book gets the same 30 second wait as syncing a handful of numbers, so a long list can time out while the server is still working on it. Large syncs should be allowed proportionally more time, within a sensible upper limit; small ones should behave as today.

MobileSync copies its whole list into request.phoneNumbers, calls stub.sync and blocks on the future for a fixed 30 seconds. The size of the list plays no part in that wait. Nothing here caps the list either, so the request grows with the address book, and the server probably needs longer to match more numbers. When the wait runs out, get throws TimeoutException and the handler line below it is never reached, even if the reply was about to arrive.

I want the wait to follow the amount of work: 30 seconds as a base, one more second for each full hundred numbers, and a ceiling of 120 seconds. Splitting the list into several calls is the other obvious route, but the handler receives one response per sync, and several calls would either invoke it repeatedly or force me to merge replies. Simply raising the fixed value would make a small sync wait just as long on a dead connection. The ceiling matters because execute blocks its thread, and other requests probably queue behind it.

With 40 numbers the wait is 30 seconds both now and afterwards, since the integer division gives zero. With 5000 numbers it is 30 seconds today and becomes 80. With 20000 the sum would be 230, so the ceiling holds it at 120. I count the array that is actually sent rather than asking the list again, so the wait always matches the request. A reply that arrives early still returns at once; only the point of giving up moves.

MiscRequestFactory builds MobileSync from the provider, the numbers and the handler, and that call stays valid because the constructor does not change. The header comment promises a flat 30 second wait, so it needs to mention the exception. A test should pin 99 numbers at 30 seconds, 100 at 31, and both 9000 and anything above it at 120. Whether the channel sets a shorter deadline of its own still has to be checked.

@@ -2,8 +2,8 @@
  * Groups single-chunk service calls outside messaging: syncing phone numbers and checking for an
  * app update. The abstract base fixes the request type at 3 and issues one chunk per request with
  * the next transaction id. Each nested class builds its own gRPC request from that chunk's header
- * and calls its service on the post channel with a 30 second wait. It then passes the reply to its
- * handler.
+ * and calls its service on the post channel with a 30 second wait, which the phone number sync
+ * extends for long lists. It then passes the reply to its handler.
  */
 package com.alrimex.network.request.msg;
 
@@ -30,6 +30,14 @@
 	 * Sends a list of phone numbers to the mobile service and hands back its sync response.
 	 */
 	static final class MobileSync extends MiscRequest {
+
+		/**
+		 * Wait for a short list, in seconds. Each full block of NUMBERS_PER_EXTRA_SECOND numbers
+		 * adds one second, up to MAX_WAIT_SECONDS in total.
+		 */
+		private static final long BASE_WAIT_SECONDS = 30;
+		private static final long MAX_WAIT_SECONDS = 120;
+		private static final int NUMBERS_PER_EXTRA_SECOND = 100;
 
 		private final List<String> numbers;
 		/**
@@ -58,7 +66,10 @@
 			// new one with the same element type.
 			request.phoneNumbers = numbers.toArray(request.phoneNumbers);
 			log(chunk, request);
-			final Mobile.MobileSyncResponse response = stub.sync(request).get(30, TimeUnit.SECONDS);
+			// Larger address books take longer to process, so the wait grows with the numbers sent.
+			final long extraSeconds = request.phoneNumbers.length / NUMBERS_PER_EXTRA_SECOND;
+			final long waitSeconds = Math.min(BASE_WAIT_SECONDS + extraSeconds, MAX_WAIT_SECONDS);
+			final Mobile.MobileSyncResponse response = stub.sync(request).get(waitSeconds, TimeUnit.SECONDS);
 			if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
 				handler.onResponse(response.error, response);
 			}
